Updating a CGM BG entry can lose it. UpdateRecord first removes the stored row and then inserts the new values, so if the insert fails or throws, the old reading is already gone and nothing replaces it. For a glucose history that is silent data loss.

A failed update should leave the stored entry as it was, still returning -1 or throwing as today, and leave no database statement open. It may also fail a transaction the caller already has open. Updating with an entry marked "D" must still delete the row and return -1, and successful updates should behave as they do now.

UpdateRecord is a delete followed by a fresh insert. It calls DeleteCGMBgEntryByIdAndPublish with the entry's id and then returns whatever CreateRecord gives. Nothing ties the two statements together, and the comment above them admits as much: if the insert fails, the old row stays deleted. Unless a caller happens to have a transaction open, the delete is permanent before the insert has even been prepared.

The insert can fail in two ways, and both matter. It can report failure by giving -1, and it can throw. Throwing does not even need a database problem, because CreateRecord calls equals on CRUDOperation, which throws when that field is null. By then UpdateRecord has already done its delete. So a badly filled DTO is enough to destroy a good stored reading, and the caller, seeing an exception, would reasonably assume that nothing has changed.

Take a stored entry with EntryId "E1" and BGValue 110, updated with a DTO for "E1" whose BGValue is 120 but whose CRUDOperation is null. Under the present lines the row with 110 is deleted, CreateRecord throws a NullPointerException, and the table has no "E1" at all. With the delete and the insert inside one transaction, the same exception still reaches the caller, but the transaction ends without being marked successful, the delete is rolled back, and "E1" with 110 is still there. If CRUDOperation is instead a value such as "U" and the insert succeeds, the transaction commits and the caller receives the new row id, as it does now.

The case that needs care is an entry marked "D". CreateRecord returns -1 for it without inserting, and UpdateRecord therefore acts as a deletion that returns -1. A rule that rolls back on every -1 would quietly bring the deleted row back, which would be a new bug. So -1 alone cannot decide the outcome: the transaction has to be marked successful when a row was inserted or when the DTO is marked "D". For "E1" with CRUDOperation "D", the row is gone and the result is -1, both before and after. The repeated equals is safe there, since CreateRecord has already evaluated the same expression without throwing.

I consider replacing the pair with an SQL UPDATE, which would avoid the gap altogether. It would change more than the failure case, though. UpdateRecord currently inserts the entry when no row with that id exists, and it returns the id of the newly inserted row. An UPDATE would need a fallback insert and a separate lookup for the return value, plus a second column list to keep aligned with the first. Inserting first and deleting afterwards is no better, because the delete goes by EntryId and would take the new row along with the old one. A transaction keeps the existing steps and only makes them stand or fall together.

Once a failed insert is something UpdateRecord recovers from, CreateRecord should not leave debris behind when it happens. At present clearBindings and close run only after executeInsert has returned, so an exception while binding or inserting skips both and the compiled statement stays open. They belong in a finally block. Wrapping the whole long bind sequence in a try would bury it one level deeper, so I prefer to move the binding into its own private method, BindRecord, and keep the compile, execute and close steps together in CreateRecord. The order of the binds does not change, and neither does the narrowing of the row id to int.

That restructuring also makes lastInsertedRecordId pointless. Its starting value of 1 needs a comment just to say that it is never returned, and CreateRecord can return the result of executeInsert directly. One comment in the cursor mapping says that CreateRecord flattened the time columns, which becomes the job of BindRecord, so its wording has to follow.

There is one consequence for callers. SQLiteDatabase transactions nest, but an inner one that ends without being marked successful makes the outer one roll back too. If UpdateRecord runs inside a caller's transaction and fails, that whole transaction will not commit, even when the caller ignores the -1. I think that is the right side to err on, because the alternative is committing the loss of a reading, but it deserves a sentence in the method's comment. Whether any caller wraps UpdateRecord this way still has to be checked.

CGMELOGEntryDAO calls CreateRecord directly and treats anything above -1 as inserted. CreateRecord opens no transaction of its own and its return values stay the same, so that check keeps its meaning.

A test should store an entry, update it with a null CRUDOperation, expect the exception, and then read the original values back through GetRecord. A second should update with "D" and assert both the -1 and the missing row, since that is the branch most easily broken later. A third should cover a normal update, checking that exactly one row with that id remains and that it carries the new values. Forcing an insert that returns -1 is harder and probably needs a stubbed database.

@@ -37,9 +37,6 @@
      */
     public int CreateRecord(CGMBgEntryDTO cgmBgEntryDTO)
     {
-        // The starting value of 1 is never returned; the early return or executeInsert always
-        // replaces it.
-        int lastInsertedRecordId = 1;
         // CRUDOperation must not be null, or equals throws. An entry marked "D" is never inserted,
         // so UpdateRecord with such a DTO leaves the row deleted and returns -1.
         if (cgmBgEntryDTO.CRUDOperation.equals("D"))
@@ -52,6 +49,28 @@
         // every later value lands in the wrong column.
         String query = "INSERT INTO CGMBgEntry (ActivityTypeId, BgCode, CreatedBy, EntrySourceId, PatientId, ObservationStatus, BGValue, ActualBGValue, UOM, IsNormalIndicator, ParentEntryId, BGRecheckStartTime, BGRecheckDuration, EntryDateTime, MeterType, IsFeedbackShown, bgValueDecimal, OlsonId, TimeZoneOffsetInMins, UnixTimeStampInMillis, EntryId) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);";
         SQLiteStatement statement = mDatabase.compileStatement(query);
+        try
+        {
+            BindRecord(statement, cgmBgEntryDTO);
+
+            // executeInsert gives the new row id, or -1 if the insert fails; the value is narrowed
+            // to int.
+            return (int) statement.executeInsert();
+        }
+        finally
+        {
+            // Also reached when binding or inserting throws, so the statement never stays open.
+            statement.clearBindings();
+            statement.close();
+        }
+    }
+
+    /**
+     * This method binds the values of a CGMBgEntry to the placeholders of the insert statement, in
+     * the column order used by CreateRecord.
+     */
+    private void BindRecord(SQLiteStatement statement, CGMBgEntryDTO cgmBgEntryDTO)
+    {
         int index = 1;
         statement.bindLong(index++, cgmBgEntryDTO.ActivityTypeId);
         statement.bindLong(index++, cgmBgEntryDTO.BgCode);
@@ -110,14 +129,6 @@
         {
             statement.bindNull(index++);
         }
-
-        // executeInsert gives the new row id, or -1 if the insert fails; the value is narrowed to
-        // int.
-        lastInsertedRecordId = (int) statement.executeInsert();
-        statement.clearBindings();
-        statement.close();
-
-        return lastInsertedRecordId;
     }
 
     /**
@@ -168,15 +179,34 @@
     /**
      * This method updates a CGMBgEntry Record in the CGMBgEntry table .
      * 
-     * @return the id of the inserted row, or -1 on failure.
+     * @return the id of the inserted row, or -1 if the DTO is marked as deleted or the insert fails.
      */
     public int UpdateRecord(CGMBgEntryDTO cgmBgEntryDTO)
     {
-        // Update is a delete followed by a fresh insert, so the row gets a new row id. The steps
-        // are separate statements: if the insert fails or the DTO is marked "D", the old row stays
-        // deleted and -1 is returned.
-        DeleteCGMBgEntryByIdAndPublish(cgmBgEntryDTO.EntryId, false);
-        return CreateRecord(cgmBgEntryDTO);
+        int recordId = -1;
+
+        // Update is a delete followed by a fresh insert, so the row gets a new row id. Both steps
+        // share one transaction: if the insert fails or throws, the old row is kept. A transaction
+        // already opened by the caller is then rolled back as well.
+        mDatabase.beginTransaction();
+        try
+        {
+            DeleteCGMBgEntryByIdAndPublish(cgmBgEntryDTO.EntryId, false);
+            recordId = CreateRecord(cgmBgEntryDTO);
+
+            // An entry marked "D" also gives -1, but there the delete is the wanted result and
+            // must be committed.
+            if (recordId != -1 || cgmBgEntryDTO.CRUDOperation.equals("D"))
+            {
+                mDatabase.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            mDatabase.endTransaction();
+        }
+
+        return recordId;
     }
 
     /**
@@ -248,7 +278,7 @@
                 .getColumnIndex("bgValueDecimal"));
 
         // The three time columns are regrouped into a new DateTimeInfoDTO, matching how
-        // CreateRecord flattened them, so a record read here always has a non-null
+        // BindRecord flattened them, so a record read here always has a non-null
         // ObservationDateTime.
         DateTimeInfoDTO dateTimeInfoDTO = new DateTimeInfoDTO();
         dateTimeInfoDTO.UnixTimeStampInMillis = cursor.getLong(cursor
